When a list item layout is missing required child views, binding it fails with a message that names only the first missing id, even if several are absent. Fixing the layout then takes one crash per missing view. Binding should report every missing required view at once, in lookup order, in the same package:type/name form. When exactly one view is missing, the message must stay exactly as it is today. A layout that has every child should bind as it does now, and a missing child should still be reported before a root of the wrong type.

Today `bind` runs its sixteen child lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Past the block, `id` holds the id that failed. `getResourceName(id)` turns it into the package:type/name string, and that string is appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the block already admits the weakness: lookups stop at the first failure, so only the first missing id is ever named.

That hurts most when a layout is being restructured or a resource qualifier variant drifts from the main layout. Several ids can go missing together. Each crash reveals one of them, and each fix leads to the next crash. The binding is the one place that knows the full list of required ids, so it should tell the developer everything at once.

The cause is structural. The labelled break fits a "first failure wins" design, because the block can only be left once and `id` holds a single value. Collecting every failure means each lookup has to run whatever the earlier ones returned. So I am replacing the block with straight-line lookups that record misses in a list and check it once after the last lookup.

To avoid sixteen copies of the same three lines, I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the old code did, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses, so each call site still infers its concrete type from the local variable: `CornerImageView`, `ConstraintLayout`, `LinearLayout`, `RecyclerView`, `TextView` or plain `View`. A second private helper builds the exception from the collected ids. Keeping that apart from `bind` keeps the lookup sequence readable as one column of assignments.

I considered a table of ids walked in a loop, but I am not doing it. The locals have six different static types and feed a positional constructor. A loop would either lose the types or need casts back at the end. The constructor comment already warns that swapping same-typed arguments compiles and binds the wrong view, and casts pulled out of a shared array would make that kind of slip easier. Plain assignments in the existing order keep each variable next to its id, so the constructor call reads the same as before.

The message format is the one thing callers and developers might rely on, so I am constraining it carefully. With exactly one missing id, the exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. That order is the order of the assignments in `bind`, which the constructor comment also refers to. Nothing in the names changes: each still comes from `getResourceName`, so the package:type/name form stays.

Here is an example. Take an inflated root that is a `LinearLayout` but lacks `t_title` and `v_separator`. Under the present lines, the lookup for `t_title` returns null, the block breaks with `id` set to `R.id.t_title`, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in "id/t_title". `v_separator` is never looked up. Under the new lines, all sixteen lookups run, the list holds `R.id.t_title` and then `R.id.v_separator`, and the exception reads "Missing required views with IDs: " plus the name ending in "id/t_title", then ", ", then the name ending in "id/v_separator".

A second example is a root missing only `c_image_second`. Both versions produce "Missing required view with ID: " followed by the name ending in "id/c_image_second", so a single-miss failure looks identical.

The ordering rule about the root cast also has to hold. Today the `(LinearLayout) rootView` cast sits at the very end of the block, so a missing child throws before a wrong root type can raise a `ClassCastException`. In the new code the emptiness check comes before the `return new ListItemBinding(...)` call that performs the cast, so that precedence is kept. I am rewording the comment above the return to say that all missing children are reported before the root type is checked.

One subtle case is a child that exists but has the wrong class, for example a view with id `t_title` that is not a `TextView`. Today the generic inference inserts a checked cast at the assignment, so a `ClassCastException` is thrown at that lookup and later lookups never run. With the helper, `findRequired` is erased to return `View`, and the compiler inserts the same checked cast at each assignment in `bind`. The exception therefore still comes at that lookup, before any later lookup. A missing view earlier in the order has only been recorded, not thrown, by then, so in that mixed case the `ClassCastException` wins where the old code would have thrown the missing-view error first. A root that has both problems is already broken, and the type error is the more specific signal. This edge is worth knowing but not worth restructuring for.

`getResourceName` can throw if an id has no name in the resources. That risk exists today for the single id. The new code calls it for each collected id, all of which are `R.id` constants from this layout, so the exposure is the same in kind. The `divider` and `separator` comment, which says any view class satisfies those lookups, stays true because they are still typed as plain `View`.

Beyond `bind` and the two helpers, a few other places have to change. The helpers use `List` and `ArrayList` from `java.util`, so both need imports, placed after the existing `com.` imports. The class comment says `bind` returns only when all sixteen lookups succeed. That is still true, but it should also say what happens otherwise, so I am extending it to mention that every missing id is named. The constructor comment talks about lookup order in `bind`, and since that order is unchanged, the comment stays accurate. `inflate` and `getRoot` are untouched. The message fragment inflates this binding through `inflate(inflater, container, false)` and gets the same binding object as before whenever the layout is complete.

A test should pin down three things. A complete layout binds, and every public field refers to the view with its id. A layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text with that single resource name. A layout missing two or more views throws with the plural prefix and lists every missing name in lookup order, separated by ", ". A fourth case is worth a check too: a layout with a missing child and a root that is not a `LinearLayout` still reports the missing child rather than a cast failure.

@@ -16,9 +16,12 @@
 import com.midazo.threeheros.R;
 import com.midazo.threeheros.widget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a list item whose root must be a LinearLayout. bind returns only when all sixteen child
- * lookups succeed.
+ * lookups succeed; otherwise it throws a NullPointerException that names every missing id.
  */
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -112,118 +115,71 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run in this order, so only the first missing id is named even when several are
-    // absent.
-    missingId: {
-      id = R.id.c_image_first;
-      CornerImageView cornerImageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (cornerImageFirst == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names all missing ids in
+    // this lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    CornerImageView cornerImageFirst = findRequired(rootView, R.id.c_image_first, missingIds);
+    CornerImageView cornerImageSecond = findRequired(rootView, R.id.c_image_second, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.c_layout_header, missingIds);
+    CornerImageView cornerImageThird = findRequired(rootView, R.id.c_image_third, missingIds);
+    LinearLayout firstLayout = findRequired(rootView, R.id.l_layout_first, missingIds);
+    LinearLayout secondLayout = findRequired(rootView, R.id.l_layout_second, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.list_view, missingIds);
+    TextView titleText = findRequired(rootView, R.id.t_title, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.t_subtitle, missingIds);
+    TextView detailText = findRequired(rootView, R.id.t_detail, missingIds);
+    TextView valueText = findRequired(rootView, R.id.t_value, missingIds);
+    TextView captionText = findRequired(rootView, R.id.t_caption, missingIds);
+    TextView footerText = findRequired(rootView, R.id.t_footer, missingIds);
+    TextView badgeText = findRequired(rootView, R.id.t_badge, missingIds);
+    // divider and separator are typed as plain View, so a view of any class with these ids
+    // satisfies the lookup.
+    View divider = findRequired(rootView, R.id.v_divider, missingIds);
+    View separator = findRequired(rootView, R.id.v_separator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all children were checked, so missing children are reported
+    // before a root of the wrong type.
+    return new ListItemBinding((LinearLayout) rootView, cornerImageFirst, cornerImageSecond,
+        headerLayout, cornerImageThird, firstLayout, secondLayout, listView, titleText,
+        subtitleText, detailText, valueText, captionText, footerText, badgeText, divider,
+        separator);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so that bind
+   * can keep going and report every missing child at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids, each in package:type/name form and in lookup order. A
+   * single missing id gives "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.c_image_second;
-      CornerImageView cornerImageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cornerImageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.c_layout_header;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.c_image_third;
-      CornerImageView cornerImageThird = ViewBindings.findChildViewById(rootView, id);
-      if (cornerImageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.l_layout_first;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l_layout_second;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.t_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.t_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.t_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.t_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.t_caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.t_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.t_badge;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // divider and separator are typed as plain View, so a view of any class with these ids
-      // satisfies the lookup.
-      id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.v_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found, so a missing child is reported before a
-      // root of the wrong type.
-      return new ListItemBinding((LinearLayout) rootView, cornerImageFirst, cornerImageSecond,
-          headerLayout, cornerImageThird, firstLayout, secondLayout, listView, titleText,
-          subtitleText, detailText, valueText, captionText, footerText, badgeText, divider,
-          separator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This produces the package:type/name form of the id that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
